Connecting to the sales side can hang forever. After the client socket is opened, connect waits for the connection to report that it is running, and if that never happens the calling thread never gets control back. Nothing reports a failure, and the caller cannot tell the connection apart from one that is just slow. Callers need a way to limit how long connect waits and get false back when the limit passes. The socket should then be closed. Without a limit set, connect should keep waiting exactly as it does now.

Right now connect builds an SSONETClientSocket from the stored address, port and context and then calls waitRunning(context). waitRunning registers this object as a connection listener and loops while con.getConnectionState() != 2. In each pass it calls wait() with no argument, swallows InterruptedException and yields. The listener callback connectionStateChanged only calls notifyAll when the new state is 2. So the loop ends only when the connection actually reaches state 2. Until that happens the thread sits in wait() with no time limit.

That is the gap. If the peer accepts the TCP connection but the SSONET negotiation never finishes, connect never returns. It never reaches the IOException branch, never prints an error and never closes the socket. The program's caller runs connect, perform and disconnect one after another on one thread, so that whole sequence stalls. The boolean connect already returns is the natural place to report this failure, because false already means "no usable connection".

I want an optional limit in milliseconds, kept on the instance and set by the caller before connect. A value of zero or less means "wait indefinitely". That matches today's behaviour and is the default, so existing code that never sets it sees no difference. I am keeping it off the constructor. The constructor's signature is in use and the Context type it takes belongs elsewhere, so a plain setter and getter pair is the least intrusive option.

The code itself suggests a few other places for the limit. One is SO_TIMEOUT on the socket, but that governs reads, not the state callback, and it would quietly change how perform behaves. Another is looping on Thread.sleep and polling the state, but that throws away the listener and notifyAll design that already works. The cleanest fit is to give the monitor wait a deadline. So I add a waitRunning overload that takes the timeout and returns whether state 2 was reached. The existing public waitRunning(SSONETContext) stays as it is and simply delegates with a timeout of 0. Anything outside that calls it keeps the same blocking semantics and the same void signature.

Inside the timed variant I compute a deadline once, from System.currentTimeMillis() plus the timeout. On each pass where the state is still not 2, I recompute what remains. If the timeout is positive and nothing is left, the method returns false. Otherwise it calls wait with that remainder, or with 0 when there is no limit, since Object.wait(0) means "forever". Interrupts are still swallowed, as they are today. Because the remaining time is recomputed after every wakeup, an interrupt cannot stretch the total wait beyond the deadline. Listener removal moves into a finally block, so the listener comes off whether the method returns true or false. Today removal only happens on the success path because that is the only exit; with two exits, a finally is the honest way to keep that true.

In connect, a false result from the timed wait prints a message naming the timeout. The socket is closed with errors ignored, following the same pattern as the IOException branch, and connect returns false. In that case is and os are never assigned, which is exactly the state after a failed connect today. So disconnect and perform keep the same precondition: connect must have succeeded first.

Two comments become false and need rewording. The file header says connect "blocks in waitRunning until it reports state 2". The comment in the loop says it "returns only at state 2". Both now need to mention the limit. The comment about registering before checking still holds, because the registration and the first check happen in the same synchronized method, just as before.

Some edge cases. If the state is already 2 when waitRunning is entered, the loop body never runs and the method returns true immediately, with or without a limit. A negative timeout set through the setter is treated like zero rather than rejected. That keeps the setter forgiving and avoids a negative deadline making the first check fail at once. connectionStateChanged only notifies on state 2, so intermediate states do not wake the waiter. That was already true and does not matter with a deadline, because the timed wait wakes by itself when the remainder runs out.

As an example, suppose the timeout is left at its default of 0 and the negotiation never completes. Under the present lines, connect blocks forever. Under the new lines it does the same, since wait is called with 0 and there is no deadline check. Now suppose the caller sets 5000 and the state never reaches 2. Today connect still blocks forever. With the change, it prints "TrusteeToSalesMan#connect: connection not running after 5000 ms" after roughly five seconds, closes the socket and returns false. If the state reaches 2 after two seconds, notifyAll wakes the waiter, the loop condition fails, the method returns true and connect goes on to fetch the streams exactly as now.

A test should use a context stub whose state stays below 2 and pin that the timed waitRunning returns false close to the limit. It should also check that the listener is removed afterwards. A second case should flip the state to 2 and call connectionStateChanged from another thread, expecting true well before the limit. A third should check that an interrupt during the wait neither ends it early with true nor extends it past the deadline.

@@ -1,7 +1,8 @@
 /*
  * Client side of the framing ClientTrustee serves. The constructor takes the target address and
  * port from a context, and connect opens an SSONET client socket with that context and blocks in
- * waitRunning until it reports state 2. perform then writes one request frame (four big-endian
+ * waitRunning until it reports state 2, or until the optional connect timeout passes, in which case
+ * the socket is closed and connect returns false. perform then writes one request frame (four big-endian
  * length bytes plus serialized XML) and reads one reply frame back into a Document. connect must
  * succeed before perform or disconnect, since both use the streams it sets.
  */
@@ -58,6 +59,12 @@
 	private int port;
 
 	private InetAddress address;
+
+	/**
+	 * Longest time in milliseconds connect waits for the connection to reach state 2; zero or less
+	 * means wait indefinitely.
+	 */
+	private long connectTimeout = 0;
 
 	private static DocumentBuilderFactory dbf = null;
 
@@ -121,19 +128,37 @@
 
 	// Monitor function waiting until connection is created
 	public synchronized void waitRunning(SSONETContext con) {
+		waitRunning(con, 0);
+	}
+
+	// Monitor function waiting until connection is created or the timeout
+	// (milliseconds, zero or less for no limit) has passed
+	public synchronized boolean waitRunning(SSONETContext con, long timeout) {
 		// Registers before checking the state; because this method and connectionStateChanged
 		// share the monitor, a change cannot slip in between the check and wait.
 		con.addConnectionListener(this);
-		// Rechecks after every wakeup or interrupt, so it returns only at state 2; the listener is
-		// then removed again.
-		while (con.getConnectionState() != 2) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-			}
-			Thread.yield();
-		}
-		con.removeConnectionListener(this);
+		long deadline = System.currentTimeMillis() + timeout;
+		// Rechecks after every wakeup or interrupt, so it returns true only at state 2 and false
+		// once the timeout has passed; the listener is removed again in both cases.
+		try {
+			while (con.getConnectionState() != 2) {
+				long remaining = 0;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+				}
+				Thread.yield();
+			}
+			return true;
+		} finally {
+			con.removeConnectionListener(this);
+		}
 	}
 
 	/**
@@ -151,7 +176,16 @@
 			System.out.println("TrusteeToSalesman#connect: "+socket.toString());
 			
 			
-			waitRunning(context);
+			if (!waitRunning(context, connectTimeout)) {
+				System.out.println("TrusteeToSalesMan#connect: connection not running after "
+						+ connectTimeout + " ms");
+				try {
+				socket.close();
+				} catch (Exception e){
+					
+				}
+				return false;
+			}
 			os = socket.getOutputStream();
 			is = socket.getInputStream();
 
@@ -205,6 +239,22 @@
 		port = context.getTargetPort();
 		
 		System.out.println("TrusteeToSalesMan:<init>: "+address+":"+port);
+	}
+
+	/**
+	 * Sets how long connect waits for the connection to become running
+	 * 
+	 * @param millis timeout in milliseconds, zero or less to wait indefinitely
+	 */
+	public void setConnectTimeout(long millis) {
+		connectTimeout = millis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, zero or less meaning no limit
+	 */
+	public long getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
